Window geometry is saved only after the window has been left alone for 400 ms. If the user moves, resizes or maximizes the window and then quits within that time, the last change is lost, and the next launch restores the older geometry. Both ways out, the menu's quit action and closing the window, should leave the final geometry saved before the app exits. A failing save must never block the quit. Launches that override position or size must still write nothing, and a window without an absolute position must still not be saved.

The geometry is written by a `LaunchedEffect` keyed on size, position, placement and `WindowChrome.maxed`. Each change starts the effect again. The effect reads the bounds, creates a daemon `java.util.Timer` and schedules `WinPrefs.save` for 400 ms later. It then suspends in `awaitCancellation()`, and its `finally` block cancels the timer. This works well as a debounce, because a drag produces many position changes and only the last one should reach the disk.

The same construction loses data on exit. Both quit lambdas run the guard, then `Updater.onQuit()`, then `exitApplication()`, and none of these steps looks at a save that is still waiting. Once the application ends, the effect is cancelled, so its `finally` block cancels the timer. Even if that did not happen, the timer thread is a daemon and would not keep the process alive. The comment beside the timer says that this is intended, and it is right not to delay the exit. What is missing is a step that writes the waiting geometry first.

Take a window that was last saved at 100, 100 with size 1360 by 860. The user drags it to 300, 200 and quits 150 ms later. Under the present lines the timer has 250 ms left, gets cancelled, and 100, 100 stays in the preferences. Under the new lines the quit path calls `WinPrefs.save(300, 200, 1360, 860, false)` before `Updater.onQuit()`, so the next launch has the position the user chose.

Maximizing with the custom chrome behaves the same way. If `WindowChrome.maxRect` holds 0, 0, 1920, 1040 and the user quits at once, nothing is written today, and the next launch does not know that the window was maximized. With the change, the quit writes those four numbers with the maximized flag set to true. The choice of bounds follows the present rule: the chrome's rectangle wins when there is one, and otherwise the window frame is used, with the flag taken from the platform placement. The present `maxed && mx != null` test reduces to `mx != null`, because a non-null `mx` already makes `maxed` true.

The quit could simply call `WinPrefs.save` with the current values, but then two threads can write at once. If the delayed save has just started with an older geometry, it could finish after the quit's write and put the old values back. I therefore want one small holder that owns the waiting geometry and is the only place that calls `WinPrefs.save`. Its `flush()` takes the waiting value and clears it while holding a lock. If a delayed save is already running, the quit waits for it and then writes the newer geometry. If the delayed save arrives second, it finds nothing to write.

Handing over a new geometry must not take that lock. `offer` runs at the start of the effect, probably on the UI thread, and a drag starts the effect many times. If it waited for a disk write, the window could stutter. An `AtomicReference` solves this: `offer` replaces the value without blocking, and only `flush()` is synchronized. The quit can block for the length of a write already running plus its own, which is acceptable because the app is about to go away.

On quit I also read the geometry from `state` again instead of relying on what the effect handed over last. The effect starts only after a recomposition has seen the new position, so a very quick quit could come before it. Reading the state in the quit path closes that gap as well. The cost is that every normal quit writes once, even when the window has not moved since the last save. In that case the values are the same ones the delayed save wrote, so I do not add a comparison to avoid it.

With the holder in place, the timer is no longer needed. The effect can offer the geometry, `delay(400)` and then flush. A newer change cancels the delay just as it cancels the timer now. The file already uses `kotlinx.coroutines` for `awaitCancellation()`, so this brings in no new dependency. The timer does its write on its own thread, and I keep the write off the effect's thread with `withContext(Dispatchers.IO)`.

Dropping the timer changes what a failing save does. An exception in a timer task ends only that timer's thread, while an exception in a `LaunchedEffect` would travel into the composition and could take the whole app down. In the quit path it would prevent `exitApplication()` from running. I therefore wrap the save in `runCatching` inside `flush()` and drop the exception, as both quit lambdas already do for a throwing guard. The consequence is that a failed delayed save no longer reaches the timer thread's uncaught exception handler.

In the quit order, the save belongs after the guard and before `Updater.onQuit()`. The guard may well show a dialog, and the user could still move the window while it is open, so saving after it catches the last state. What `Updater.onQuit()` does beyond this still has to be checked, but it may hand over to another process, so the geometry should be on disk before it runs. The menu lambda and `requestClose` each get the same call in the same position, and I leave the rest of both as they are.

Two existing rules have to hold on the new path too. When `JOINTO_WINPOS` or `JOINTO_WINSIZE` is in effect, `persist` is false, so both quit calls check it just as the effect does. When the position is not a `WindowPosition.Absolute`, `offer` stores null. That clears anything still waiting, and the flush writes nothing, which matches the way a restarted effect now cancels the old timer without scheduling a new one.

A test should move the window and quit within 400 ms through each of the two paths, and expect the new bounds in the preferences. It should also cover the maximized rectangle, a launch with an override that writes nothing, and a non-absolute position. Another case should make the save throw and check that the app still exits. For the ordering, it is enough to hold one flush inside the save, offer a newer geometry, flush from a second thread and check that the newer values are written last.

@@ -13,12 +13,17 @@
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
-import kotlin.concurrent.schedule
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * The main window of the one start (`main(args)` in AppMain.kt): saved geometry, custom chrome, the
  * app icon and the quit guard; [onKeyEvent] gets the keys nothing inside the window consumed.
+ * Quitting saves the final geometry before the app exits.
  */
 @Composable
 internal fun ApplicationScope.MainWindow(store: ProjectStore, films: FilmStore, onKeyEvent: (KeyEvent) -> Boolean) {
@@ -33,6 +38,8 @@
         val persist = devPos == null && devSize == null
         // Read once at startup and seed the window.
         val saved = remember { if (persist) WinPrefs.load() else null }
+        // Shared by the delayed save below and the two ways to quit.
+        val saver = remember { MainWindowGeometrySaver() }
         // Start maximized only when the saved state says so and the platform chrome is in use.
         val placement = if (saved?.maximized == true && !WindowChrome.custom) WindowPlacement.Maximized else WindowPlacement.Floating
         val state = rememberWindowState(
@@ -52,28 +59,11 @@
         // Save the geometry shortly after the user moves / resizes / (un)maximizes, and only while
         // the geometry is persisted.
         if (persist) LaunchedEffect(state.size, state.position, state.placement, WindowChrome.maxed) {
-            // Read when the effect starts, not when the timer fires 400 ms later.
-            val mx = WindowChrome.maxRect
-            // Only an absolute position is saved; a centered or platform-chosen position skips the
-            // save entirely.
-            val wn = state.position as? WindowPosition.Absolute; val wz: DpSize? = state.size
-            // Counts as maximized if either the platform placement says so or the custom chrome
-            // reports maximized bounds.
-            val maxed = state.placement == androidx.compose.ui.window.WindowPlacement.Maximized || mx != null
-            if (wn != null && wz != null) {
-                // A daemon timer, so a pending save never holds the process open after exit.
-                val timer = java.util.Timer("jointo-winprefs", true)
-                timer.schedule(400) {
-                    // While maximized, persist WindowChrome's maximized bounds; otherwise the window frame.
-                    val px = if (maxed && mx != null) mx.x else wn.x.value.toInt()
-                    val py = if (maxed && mx != null) mx.y else wn.y.value.toInt()
-                    val pw = if (maxed && mx != null) mx.w else wz.width.value.toInt()
-                    val ph = if (maxed && mx != null) mx.h else wz.height.value.toInt()
-                    WinPrefs.save(px, py, pw, ph, maxed)
-                    timer.cancel()
-                }
-                try { kotlinx.coroutines.awaitCancellation() } finally { timer.cancel() }
-            }
+            // Read when the effect starts, not when it is written 400 ms later.
+            saver.offer(state)
+            // The next change cancels this wait and starts a new one.
+            delay(400)
+            withContext(Dispatchers.IO) { saver.flush() }
         }
         // Install the menu's quit action: run the unsaved-changes guard, then exit the whole app.
         SideEffect {
@@ -82,6 +72,8 @@
                 // runCatching keeps a throwing guard from blocking the quit; the exception is
                 // dropped.
                 runCatching { CloseGuard.onClose?.invoke() }
+                // The delayed save dies with the app, so write the final geometry now.
+                if (persist) saver.saveNow(state)
                 Updater.onQuit()
                 exitApplication()
             }
@@ -91,6 +83,7 @@
         // Closing the window runs the unsaved-changes guard, then exits the whole app.
         val requestClose = {
             runCatching { CloseGuard.onClose?.invoke() }
+            if (persist) saver.saveNow(state)
             Updater.onQuit()
             exitApplication()
         }
@@ -108,3 +101,42 @@
         }
     }
 }
+
+/** The bounds to save for the main window, and whether they are those of a maximized window. */
+private class MainWindowGeometry(val x: Int, val y: Int, val w: Int, val h: Int, val maxed: Boolean)
+
+/** Holds the latest geometry of the main window until it is written to [WinPrefs]. */
+private class MainWindowGeometrySaver {
+    private val pending = AtomicReference<MainWindowGeometry?>()
+
+    /** Replaces the waiting geometry with that of [state]; never waits for a running save. */
+    fun offer(state: WindowState) {
+        // Only an absolute position is saved; a centered or platform-chosen one leaves nothing to write.
+        val at = state.position as? WindowPosition.Absolute
+        val mx = WindowChrome.maxRect
+        pending.set(when {
+            at == null -> null
+            // While the custom chrome reports maximized bounds, save those; otherwise the window frame.
+            mx != null -> MainWindowGeometry(mx.x, mx.y, mx.w, mx.h, true)
+            else -> MainWindowGeometry(
+                at.x.value.toInt(), at.y.value.toInt(),
+                state.size.width.value.toInt(), state.size.height.value.toInt(),
+                state.placement == WindowPlacement.Maximized,
+            )
+        })
+    }
+
+    /** Writes the waiting geometry, if any. Locked, so an older save never lands after a newer one. */
+    @Synchronized
+    fun flush() {
+        val g = pending.getAndSet(null) ?: return
+        // A failed save must not block the quit or break the composition; the exception is dropped.
+        runCatching { WinPrefs.save(g.x, g.y, g.w, g.h, g.maxed) }
+    }
+
+    /** Writes the present geometry of [state] without the delay. */
+    fun saveNow(state: WindowState) {
+        offer(state)
+        flush()
+    }
+}
